Proxy settings can carry a keystore and its password, but not the path of a CA certificate file, so a secured proxy described that way cannot be represented. We want the path accepted as an optional ninth constructor argument, after the token flag, and returned by getCacertPath(). Settings obtained through create should pick it up from a ninth entry in the looked-up array. Lookups that return only eight entries, and code that constructs the object with eight arguments, must keep working, with getCacertPath() returning null for them.

The class is a plain carrier for everything needed to reach a proxy. For a secured proxy it holds the secured flag, a keystore path and a keystore password, and that is all the trust material it knows. Somebody whose proxy is described by a CA certificate file has nowhere to put that path. The gap is in the data model, because neither the constructor, the positional constants nor the getters have a place for it.

There are two ways into the object and both need the new value. One is the public constructor, which takes eight arguments ending in the token flag. The other is the private constructor that create relies on, which reads a string array by the INDEX_ constants from 0 to 7. If I covered only one of them, the path would be available or missing depending on how the settings were obtained, which would be worse than not having it at all.

I know of code that already wants this shape. Tests construct the object with nine arguments, the last one a path such as "/ca.pem" or null, and read it back with getCacertPath. That settles the position and the getter name for me, so I put the value after useToken and do not group it with the keystore arguments, even though grouping would read a little better.

Passing the path through one of the existing keystore fields would be tempting because it needs no new member. I reject it: a consumer that receives keystorePath probably opens it as a keystore, and it would then have to guess the file type. The two are also not exclusive, since a proxy may have a keystore and a separate CA file. A field of its own keeps the meaning of the present ones intact.

The eight-argument constructor has to stay public. Widening it in place would break every caller that passes eight values, and for those callers the right answer is simply that no CA certificate is set. So the nine-argument form does the assignments and the eight-argument form delegates to it with null. That keeps a single place where fields are assigned, and arity alone decides which one the compiler picks, so passing null for the last argument causes no ambiguity.

Two public constructors do raise one real concern. There is test code that copies the object reflectively, taking the first element of getConstructors() and passing nine values. I declare the nine-argument form first, which is the order that code needs on common JVMs, and say so in a comment. Java does not guarantee the order of that array, though, so selecting the constructor by its parameter types would be sturdier on the caller's side. Another class loads this one by name, and it still has to be checked whether it also goes by position and how many values it passes.

For the array, the new constant is INDEX_CACERT with value 8. The first eight entries stay mandatory, but the ninth cannot be, because a ProxyConnectionSearchService written for the present layout probably returns exactly eight. Indexing position 8 directly would make those lookups fail with an ArrayIndexOutOfBoundsException. A small static helper therefore returns the entry if the index is below the array length and null otherwise. It has to be static because it is called inside the explicit constructor invocation.

Take an array holding a host, "1081", "user", "pw", "true", "/ks.jks", "kspw", "false" and "/ca.pem". Today the first eight entries are read, so the port is 1081, secured is true and the token flag is false, while the ninth is silently ignored. With the new code those eight values come out the same and getCacertPath returns "/ca.pem". Drop the last entry and the length is 8, the check 8 < 8 is false, and the path is null while everything else is as before.

Failures for malformed arrays should not move. With seven entries, reading INDEX_USE_TOKEN still throws, because only the new position goes through the helper. A non-numeric port still throws NumberFormatException from Integer.parseInt, and since arguments are evaluated left to right, it still does so before any later entry is looked at. I break the very long delegating call over several lines, one argument each, because a ninth argument at the end of it would be easy to overlook.

I do not interpret the path. The object does not check that the file exists, does not demand that secured is true and does not turn an empty entry into null; the keystore path is carried in the same unexamined way. Whether the certificate is actually loaded is up to whoever opens the connection, so that side probably needs its own work before the path has any effect on a handshake. The class comment has to mention the new setting and the optional last entry, otherwise it would describe an incomplete layout.

Tests should pin down both entrances. A search service stub returning nine entries should yield the path through create, and one returning eight should yield null with the other getters unaffected. A seven-entry array should still throw. On the constructor side, nine arguments should round-trip "/ca.pem" and eight should give null. A case with both a keystore path and a CA path set would guard against the two being swapped, which the compiler cannot catch because both are strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings needed to reach a proxy: host, port, credentials, a secured flag, keystore
- * details and a token flag. The static create asks a ProxyConnectionSearchService for a string
- * array by repository and proxy name. It then parses that array by position, using the INDEX_
- * constants. When the lookup returns null, create returns null instead of an object.
+ * details, a token flag and an optional CA certificate path. The static create asks a
+ * ProxyConnectionSearchService for a string array by repository and proxy name. It then parses
+ * that array by position, using the INDEX_ constants. The CA certificate path is the last entry
+ * and may be left out of the array. When the lookup returns null, create returns null instead of
+ * an object.
  */
 package eu.obsavo.proxy;
 
@@ -16,6 +18,8 @@
 	public static final int INDEX_KEYSTORE = 5;
 	public static final int INDEX_KEYSTORE_PASS = 6;
 	public static final int INDEX_USE_TOKEN = 7;
+	// Optional: an array that ends after INDEX_USE_TOKEN is still valid.
+	public static final int INDEX_CACERT = 8;
 
 	private String proxyHost;
 	private int proxyPort;
@@ -25,9 +29,13 @@
 	private String keystorePath;
 	private String keystorePassword;
 	private boolean useToken;
+	private String cacertPath;
 
+	// The cacertPath is the path of a CA certificate file, or null when none is set.
+	// Keep this constructor ahead of the shorter one: reflective callers may take the first public
+	// constructor and pass all nine values.
 	public ProxyConnectionFields(String proxyHost, int proxyPort, String user, String password, boolean secured,
-			String keystorePath, String keystorePassword, boolean useToken) {
+			String keystorePath, String keystorePassword, boolean useToken, String cacertPath) {
 		super();
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
@@ -37,14 +45,39 @@
 		this.keystorePath = keystorePath;
 		this.keystorePassword = keystorePassword;
 		this.useToken = useToken;
+		this.cacertPath = cacertPath;
+	}
+
+	// For callers without a CA certificate path; getCacertPath then returns null.
+	public ProxyConnectionFields(String proxyHost, int proxyPort, String user, String password, boolean secured,
+			String keystorePath, String keystorePassword, boolean useToken) {
+		this(proxyHost, proxyPort, user, password, secured, keystorePath, keystorePassword, useToken, null);
 	}
 
 	// Reads the fields from an array laid out as given by the INDEX_ constants.
 	private ProxyConnectionFields(String[] fieldsArray) {
-		// The array needs at least eight entries, or indexing throws. A non-numeric port makes
-		// Integer.parseInt throw NumberFormatException. Boolean.parseBoolean yields true only for
-		// "true" in any case, so null or "yes" gives false.
-		this(fieldsArray[INDEX_HOST], Integer.parseInt(fieldsArray[INDEX_PORT]), fieldsArray[INDEX_USER], fieldsArray[INDEX_PASSWORD], Boolean.parseBoolean(fieldsArray[INDEX_SECURED]), fieldsArray[INDEX_KEYSTORE], fieldsArray[INDEX_KEYSTORE_PASS], Boolean.parseBoolean(fieldsArray[INDEX_USE_TOKEN]));
+		// The array needs at least eight entries, or indexing throws. The ninth, the CA certificate
+		// path, may be absent and is then null. A non-numeric port makes Integer.parseInt throw
+		// NumberFormatException. Boolean.parseBoolean yields true only for "true" in any case, so
+		// null or "yes" gives false.
+		this(fieldsArray[INDEX_HOST],
+				Integer.parseInt(fieldsArray[INDEX_PORT]),
+				fieldsArray[INDEX_USER],
+				fieldsArray[INDEX_PASSWORD],
+				Boolean.parseBoolean(fieldsArray[INDEX_SECURED]),
+				fieldsArray[INDEX_KEYSTORE],
+				fieldsArray[INDEX_KEYSTORE_PASS],
+				Boolean.parseBoolean(fieldsArray[INDEX_USE_TOKEN]),
+				optionalField(fieldsArray, INDEX_CACERT));
+	}
+
+	// Returns the entry at the index, or null when the array ends before it.
+	private static String optionalField(String[] fieldsArray, int index) {
+		if(index < fieldsArray.length){
+			return fieldsArray[index];
+		} else {
+			return null;
+		}
 	}
 
 	public String getProxyHost(){
@@ -86,6 +119,11 @@
 		return keystorePassword;
 	}
 
+	public String getCacertPath() {
+		// Null when no CA certificate path was given.
+		return cacertPath;
+	}
+
 	public boolean isUseToken() {
 		return useToken;
 	}
